When the server does not send a Content-Length, the update download dialog is useless. The progress bar shows nothing meaningful for the whole download, and the user cannot tell whether anything is happening. Many servers and CDNs stream files without a length, so this comes up in practice. When the length is unknown, the dialog should show an animated bar and the amount downloaded so far, in kilobytes or megabytes. Downloads whose length is known should look and behave exactly as they do now. A reported length of zero should no longer make a real download fail.

Today the worker thread reads `c.getContentLength()` into `lenghtOfFile` and uses it directly as the divisor in `(total * 100) / lenghtOfFile` after every read. The dialog is built as a determinate horizontal bar with `setMax(100)`. `onProgress` only forwards `progress[0]` to `setProgress`. Nothing considers the case where the length is not a real size.

`HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header, which is typical for chunked responses. With -1, a 1024-byte read gives p = (1024 * 100) / -1 = -102400. The next read gives -204800, and so on. Every value differs from the last one, so `publishProgress` fires on every 1 KB buffer and floods the main thread with updates. Each update carries a negative number that the progress bar probably clamps to zero. The user sees a bar frozen at the start for the entire download, which looks like a hang.

A reported length of 0 is worse. If a body still arrives, the first read divides by zero, the `ArithmeticException` lands in the catch-all, `result` becomes false, and `onDownloadFinished` sends the user to the browser. That happens even though the download itself was working.

The cleanest fix uses the channel that already exists. `publishProgress` takes `Integer...`, so I can send two values when the length is unknown: a marker of -1 first, then the kilobytes written so far. A real percentage is never negative, so the marker cannot be confused with one. `onProgress` can tell the two modes apart without any shared state between threads. I prefer this to a field that the worker sets and the UI thread reads. The class already has `apkFileName` and `saveToExternal` crossing threads that way, and I don't want to add more.

I decide the mode once, right after `getContentLength()`, as `lengthKnown = lenghtOfFile > 0`. Treating 0 like -1 removes the division by zero entirely, because the percentage branch only runs when the divisor is positive. The known-length branch keeps the current logic. It computes p, publishes only when the whole-number percentage changes, and stores it in `progress`. The existing comment about at most about 101 updates stays true there. I also publish `p` directly instead of recomputing the same expression. The value is identical, just computed once.

In the unknown branch I need my own throttle, since a percentage can't throttle anything. I publish each time another 64 KB has arrived and reuse the `progress` local as the last published step. For example, after 131072 bytes the step is 131072 / 65536 = 2, so one update goes out with 128 KB. Reads between 65536 and 131071 bytes all give step 1 and publish nothing new. A 5 MB download therefore produces about 80 updates, close to the 101 of the known case, instead of about 5000. The first 64 KB gives step 0, which equals the initial `progress` of 0, so the dialog keeps its plain message until the first step. That is fine, because it is only a fraction of a second on most links. The last partial step is never published, which also doesn't matter, because `onDownloadFinished` dismisses the dialog right after.

On the UI side, `onProgress` checks for the marker and that a second value is present. If both hold, it switches the dialog to indeterminate and replaces the message. Indeterminate mode gives the user visible motion, which is what a frozen bar lacks. The horizontal style also prints a percent and a "0/100" number under the bar. Those would now be misleading, so I clear both formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. These calls are repeated on every update, but they only set state and are cheap. Any other value takes the old path to `setProgress`, so known-length downloads are untouched.

The message is the existing text with the size appended. I pull "Downloading new version..." into a constant. `onPreExecute` and the unknown-length update then share one string, and the two can't drift apart. The text the user sees at the start is unchanged.

For the size itself I add a small static formatter. It gives whole kilobytes below 1024 KB and megabytes with one decimal above that: 512 gives "512 KB" and 1536 gives "1.5 MB". I format with `Locale.US` so the decimal separator is always a dot and the string doesn't depend on device settings. That means one new import, `java.util.Locale`.

I also considered estimating a length from another header, or issuing a HEAD request first. Both add network round trips and cases that can fail. If they failed, the code would fall back to the browser, and the goal here is fewer fallbacks, not more. Showing what actually arrived is honest and needs no extra requests.

The class comment says the dialog "shows the percentage", which is no longer always true. I reword it to mention the animated bar with the downloaded size. The comment above `getContentLength()` gets a note about the -1 case. Saving, file naming, the install call and the browser fallback are not part of this work and stay as they are. The one behaviour change a caller would notice is intended: a response declaring length 0 with a real body now downloads and installs instead of opening the browser.

A test should pin down several cases. With a Content-Length of 10240, progress values go from 1 to 100 exactly as now, with 5120 bytes giving 50. With no length and a 200000-byte body, the published pairs are (-1, 64), (-1, 128) and (-1, 192), and the dialog message ends in "192 KB". A body larger than 1 MB should show the MB format. A zero-length header with a non-empty body should finish with `onDownloadFinished(true)`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from a URL in the background while a horizontal progress dialog shows the
- * percentage, then asks the SDK to open the installer, or opens the URL in a browser if either
- * step fails. The AsyncTask overrides only forward to the named methods: onPreExecute builds the
+ * percentage, or an animated bar with the downloaded size when the server reports no length,
+ * then asks the SDK to open the installer, or opens the URL in a browser if either step fails.
+ * The AsyncTask overrides only forward to the named methods: onPreExecute builds the
  * dialog, doInBackground runs downloadApk, each publishProgress reaches onProgress, and
  * onPostExecute calls onDownloadFinished. downloadApk sets apkFileName and saveToExternal on the
  * worker thread, and onDownloadFinished reads them to find the saved file.
@@ -25,8 +26,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 class ApkDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+	/**
+	 * Text shown in the dialog; when the length is unknown the downloaded size is appended to it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "Downloading new version...";
+	/**
+	 * Marker sent as the first progress value when the server reports no length; the second value
+	 * is then the number of kilobytes written so far.
+	 */
+	private static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * Without a length, the size is published once per this many bytes to keep UI updates few.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	final PellerenSDK sdk;
 	private final Activity activity;
 	private final String apkUrl;
@@ -73,8 +88,11 @@
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
-			// The reported size is the divisor in the percentage calculation below.
+			// The reported size is the divisor in the percentage calculation below. Servers that
+			// stream the body without a Content-Length give -1, and then only the byte count can
+			// be shown.
 			int lenghtOfFile = c.getContentLength();
+			boolean lengthKnown = lenghtOfFile > 0;
 			if (TextUtils.isEmpty(apkFileName)) {
 				apkFileName = "new_";
 			}
@@ -102,13 +120,23 @@
 
 			while ((len1 = is.read(buffer)) > 0) {
 				total += len1; // total = total + len1
-				// A percentage is published only when its whole-number value changes, so the
-				// dialog gets at most about 101 updates. For example, 5120 of 10240 bytes gives p
-				// = 50.
-				int p = (int) ((total * 100) / lenghtOfFile);
-				if (p != progress) {
-					publishProgress((int) ((total * 100) / lenghtOfFile));
-					progress = p;
+				if (lengthKnown) {
+					// A percentage is published only when its whole-number value changes, so the
+					// dialog gets at most about 101 updates. For example, 5120 of 10240 bytes gives
+					// p = 50.
+					int p = (int) ((total * 100) / lenghtOfFile);
+					if (p != progress) {
+						publishProgress(p);
+						progress = p;
+					}
+				} else {
+					// Without a length the kilobytes written so far are published each time another
+					// UNKNOWN_LENGTH_STEP bytes arrive, e.g. 131072 bytes gives step 2 and 128 KB.
+					int step = (int) (total / UNKNOWN_LENGTH_STEP);
+					if (step != progress) {
+						publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
+						progress = step;
+					}
 				}
 
 				fos.write(buffer, 0, len1);
@@ -172,16 +200,35 @@
 
 	protected void onProgress(Integer... progress) {
 		if (progressDialog != null) {
-			// progress[0] is 0 to 100, the same range as setMax(100) in onPreExecute.
-			progressDialog.setProgress(progress[0]);
-		}
+			if (progress[0] == UNKNOWN_LENGTH && progress.length > 1) {
+				// No percentage exists, so the bar animates and the message carries the size.
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressNumberFormat(null);
+				progressDialog.setProgressPercentFormat(null);
+				progressDialog.setMessage(DOWNLOAD_MESSAGE + " " + formatDownloadedSize(progress[1]));
+			} else {
+				// progress[0] is 0 to 100, the same range as setMax(100) in onPreExecute.
+				progressDialog.setProgress(progress[0]);
+			}
+		}
+	}
+
+	/**
+	 * Gives whole kilobytes below 1 MB and megabytes with one decimal above, e.g. 512 gives
+	 * "512 KB" and 1536 gives "1.5 MB".
+	 */
+	private static String formatDownloadedSize(int kilobytes) {
+		if (kilobytes < 1024) {
+			return kilobytes + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Downloading new version...");
+		progressDialog.setMessage(DOWNLOAD_MESSAGE);
 		progressDialog.setIndeterminate(false);
 		// The dialog cannot be cancelled, so only onDownloadFinished dismisses it.
 		progressDialog.setCancelable(false);
